In a surgery event list opened for a fixed region, picking another location in the filter changes nothing. The list reloads, but the region it was opened with still wins in the query. The tab tracking then reports the picked location beside the old region.

A screen should be able to opt in to letting the user's choice take the place of the preset filter of the same kind. Choosing the "0" location there should mean no location restriction. Tracking should report the region actually in effect. Screens that do not opt in must behave exactly as today.

The list mixes two sources of filters. `baseFilters` arrives through the constructor and describes how the screen was opened, while `selectedFilters` holds what the user picks later. `getQueryParams` turns both into maps and joins them with `plus`, with the base map on the right. The right side wins on a duplicate key, so a base filter always beats a selected filter that produces the same query parameter.

For most keys that order is harmless, because the two lists rarely overlap. It hurts for `FilterDataV6.Key.LOCATIONS` on a list opened for a region. Assigning `selectedFilters` calls `refresh(Runnable { })`, so the user sees a reload, but the query still carries the location from `baseFilters`. The choice is accepted and then dropped without any sign.

Take a base filter of kind `LOCATIONS` with value "3" and a selected filter of the same kind with value "7". Today the left map holds "7" for the locations parameter, the right map holds "3", and the joined map sends "3". I assume here that `toParams` writes one entry per key, which is probably so given that the existing comment speaks of duplicate keys. With the option on, the base filter leaves the list before `toParams` runs, so only "7" remains and "7" is sent.

Simply swapping the two operands of `plus` would be shorter, but it would change the result for every screen at once. Some lists may well rely on the preset filter being fixed. I know that `EventListSurgeryFragment` and `EventSurgeryFragment` both build this view model, and that the compose fragment builds it with no arguments at all. A last constructor parameter, `selectedFiltersReplaceBase`, with the default `false`, keeps all those calls compiling and leaves their precedence alone.

I also prefer removing base filters by key to swapping the maps because the preset can hold several entries of one kind. If the base list has two locations and the user picks one, both preset locations should go. Working on the `FilterDataV6` list makes that rule explicit and does not depend on how `toParams` names or combines its entries. `getRemainingBaseFilters` returns `baseFilters` itself when the option is off, and otherwise drops each entry whose key occurs among the selected filters.

The rule applies to every key and not to `LOCATIONS` alone. A preset sort order has the same conflict with a sort order picked by the user, and a special case for one key would leave the same surprise behind for the others. Base filters whose key the user has not touched stay in force, so picking a sort order on a region list does not lose the region. Clearing the selection brings every preset back, because `baseFilters` is never modified.

The value "0" needs care. Today a base location with value "0" is left out of the query, while a selected location with the same value is sent as it stands, unless a base location overwrites it. Once a selected location can replace the preset one, "0" becomes the natural way to leave the region, and it should get the same treatment as the base value. So with the option on, `finalSelectedFilters` leaves it out too.

With base location "3" and selected location "0", the present code sends "3". With the option on, the base entry is removed because its key is selected, and the selected entry is removed because it is "0", so no location restriction goes out. The order matters here: the selected keys have to be read from the full `selectedFilters` and not from the list that already lost its "0" entry. Otherwise the preset "3" would come back. With the option off, a selected "0" is still passed to `toParams` as before.

The same test on key and value now serves two lists, so I move it into `isAllLocations`. The condition itself is the one that `getQueryParams` already has, so base filters are judged exactly as they are now.

Tracking has to follow the query, otherwise the option creates a new mismatch. `sendMainEventTab` passes `regionName` as `surgeryRegionName` and takes `regionId` from the first base location. In the "3" and "7" example it would keep reporting region "3" while the list shows "7". With the option on, the region id becomes "7" and the region name becomes the `historyName` of the selected location, or an empty string when that is missing, which is how the other history names are handled. For a selected "0" the id is "0", in line with a base "0", which is already reported unfiltered.

I limit this tracking change to lists that really have a preset location. `getReplacingLocation` returns `null` when the option is off, when no base filter is of kind `LOCATIONS`, or when the user has picked no location. An ordinary category list with a location filter therefore does not suddenly start to send a region id. Likewise, `getTrackedRegionName` returns `regionName` untouched when it is null or empty, so a list without a region name does not gain one.

`surgeryType` keeps depending on `regionName` alone. It says which tab the list belongs to, and picking another location does not move the user to a different tab. When several locations are selected, the region name and id come from the first one, as `regionId` already uses the first base location, and the `locations` argument still carries all the names.

One assumption should be checked outside this class. A selected filter counts as a choice because of its key, whatever its value is. If the filter dialog can hand over entries without a value, such an entry would remove the preset and put nothing in its place. The dialog probably passes only filters that were really chosen, but whoever turns the option on for a screen should confirm that first.

Tests should pin both modes. With the default, base "3" and selected "7" must still query "3" and track region id "3". With the option on, the same input must query and track "7", selected "0" must send no location while tracking "0", and an empty selection must fall back to "3". Two more cases are worth having: a selected sort order must leave the base location in place, and a list with no base location must keep a null region id even after the user selects a location.

@@ -1,6 +1,7 @@
 /*
  * Loads the paged surgery event list for one category. Query parameters come from the fixed
- * service, the event activity, the user-selected filters and the base filters. Reassigning the
+ * service, the event activity, the user-selected filters and the base filters. A base filter wins
+ * over a selected filter of the same key, unless selectedFiltersReplaceBase is set. Reassigning the
  * category or the selected filters reloads the list. getDataList picks the URL, cancels any
  * earlier request, and appends each page of results. On the first successful load it emits a
  * tracking action instead of running it.
@@ -28,7 +29,12 @@
     eventCategory : FavoriteCategory? = null,
     private val baseFilters : List<FilterDataV6> = emptyList(),
     private val regionName : String? = null,
-    private val eventActivity : String? = null
+    private val eventActivity : String? = null,
+    /**
+     * When true, a selected filter takes the place of all base filters with the same key, and a
+     * selected "0" location lifts the location restriction. When false, base filters always win.
+     */
+    private val selectedFiltersReplaceBase : Boolean = false
 ) : DataListViewModel() {
 
   /**
@@ -43,6 +49,10 @@
    */
   private var api : Call<String>? = null
 
+  /**
+   * The filters picked by the user. Whether they can replace base filters of the same key depends on
+   * selectedFiltersReplaceBase. Emptying the list puts every base filter back in force.
+   */
   var selectedFilters : List<FilterDataV6> by Delegates.observable(emptyList()) { _, _, _ ->
     refresh(Runnable { })
   }
@@ -59,24 +69,50 @@
 
   /**
    * Map plus lets the right side win on duplicate keys, so base filters override selected filters,
-   * which override service and event_activity.
+   * which override service and event_activity. With selectedFiltersReplaceBase, the base filters that
+   * the user has replaced are removed before the maps are joined.
    */
   private fun getQueryParams() : Map<String, Any> {
+    // A selected "0" location is only left out when it can replace the base location.
+    val finalSelectedFilters = if (selectedFiltersReplaceBase) {
+      selectedFilters.filterNot { isAllLocations(it) }
+    } else {
+      selectedFilters
+    }
+
     val queryParams = hashMapOf<String, Any?>(
         "service" to "SURGERY",
         "event_activity" to eventActivity
-    ) + selectedFilters.toParams()
+    ) + finalSelectedFilters.toParams()
 
     // 지역 필터 중 값이 "0" 인 항목은 제외
-    val finalBaseFilters = baseFilters.filterNot {
-      it.key == FilterDataV6.Key.LOCATIONS && it.value == "0"
-    }
+    val finalBaseFilters = getRemainingBaseFilters().filterNot { isAllLocations(it) }
 
     return (queryParams + finalBaseFilters.toParams()).filterNotNull()
   }
-  /**
-   * Does nothing when no category is set. Missing history names become "". regionId can still be a
-   * "0" location, because this uses the unfiltered baseFilters.
+
+  /**
+   * A location with the value "0" stands for all locations.
+   */
+  private fun isAllLocations(filter : FilterDataV6) : Boolean {
+    return filter.key == FilterDataV6.Key.LOCATIONS && filter.value == "0"
+  }
+
+  /**
+   * Returns the base filters that the user has not replaced. The keys come from the unfiltered
+   * selectedFilters, so a selected "0" location also removes the base location.
+   */
+  private fun getRemainingBaseFilters() : List<FilterDataV6> {
+    if (!selectedFiltersReplaceBase) return baseFilters
+
+    val selectedKeys = selectedFilters.map { it.key }.toSet()
+    return baseFilters.filterNot { it.key in selectedKeys }
+  }
+
+  /**
+   * Does nothing when no category is set. Missing history names become "". The region name and
+   * regionId follow a selected location that replaces the base one. regionId can still be a "0"
+   * location, because "0" is only left out of the query.
    */
   internal fun sendMainEventTab() {
     val category = currentCategory ?: return
@@ -88,9 +124,36 @@
         locations = selectedFilters.filter { it.key == FilterDataV6.Key.LOCATIONS }.map { it.historyName ?: "" },
         beautyProblems = selectedFilters.filter { it.key == FilterDataV6.Key.BEAUTY_PROBLEM }.map { it.historyName ?: "" },
         surgeryType = if (regionName.isNullOrEmpty()) null else AppServiceType.Type.MY_REGION.tabTitle,
-        surgeryRegionName = regionName,
-        regionId = baseFilters.firstOrNull { it.key == FilterDataV6.Key.LOCATIONS }?.value?.toString()
+        surgeryRegionName = getTrackedRegionName(),
+        regionId = getTrackedRegionId()
     )
+  }
+
+  /**
+   * Returns the first selected location if it replaces a base location. Returns null when the list
+   * has no base location, so that an ordinary location filter is not tracked as a region.
+   */
+  private fun getReplacingLocation() : FilterDataV6? {
+    if (!selectedFiltersReplaceBase) return null
+    if (baseFilters.none { it.key == FilterDataV6.Key.LOCATIONS }) return null
+
+    return selectedFilters.firstOrNull { it.key == FilterDataV6.Key.LOCATIONS }
+  }
+
+  /**
+   * A list without a region name stays without one, whatever location is selected.
+   */
+  private fun getTrackedRegionName() : String? {
+    if (regionName.isNullOrEmpty()) return regionName
+
+    val location = getReplacingLocation() ?: return regionName
+    return location.historyName ?: ""
+  }
+
+  private fun getTrackedRegionId() : String? {
+    val location = getReplacingLocation()
+        ?: baseFilters.firstOrNull { it.key == FilterDataV6.Key.LOCATIONS }
+    return location?.value?.toString()
   }
 
   override fun getDataList(startHandler : Runnable?, successHandler : Runnable?, failureHandler : Runnable?, endHandler : Runnable?) {
